The coin-sharing dialog exists only to send the user to an activity page, yet it never checks that the info it receives has one. If the address is blank, or is something a web view cannot load, such as a bare query string, the dialog still appears, its show event and show time are still recorded, and tapping join still stores the join flag and opens a dead page. An info without a loadable http or https page should never produce an offer, an event or a stored marker. Infos with a proper page must behave as they do today.

The dialog makes one promise: tapping join opens the activity page. The address comes from `args.data.getActivityTemplateUrlWithSource(1)`, and its result goes straight into `WebNavigator.openWebPage` without any check. Nothing before that point looks at it either, because `showTabShareLeDialog` builds the arguments from `info` and shows the dialog unconditionally. An info with a missing or broken address therefore gets the full treatment, and the user finds out only after tapping.

The dead page is only part of the damage. `bindViews` sends `APP_SHARE_LECOIN_DIALOG_SHOW` first, later writes the show time under `key_app_share_lecoin$uuid`, and the join tap sets a per-user join flag. Other code probably reads those markers to decide whether to offer the activity again. If so, a broken info could use up the user's chance to see a good one later, so the check has to happen before the event and before any marker is written.

Checking only inside the join listener would be the smallest change, but it is the wrong place. The user would still see an offer that cannot be accepted, and the show event and show time would already be recorded. Hiding the join button has the same flaw and leaves a dialog whose only use is to be closed. The honest answer to an info without a page is not to make the offer at all.

The natural place for that is `showTabShareLeDialog`, which can return before a fragment is created. `TalvoLorTabFragment` calls it as a plain statement with its `childFragmentManager` and an info, so a silent return fits that call and the signature can stay as it is. I don't want to throw there, since a bad address is probably a server data problem and should not bring down the tab.

The helper is probably not the only way in. The dialog takes its input through navigation arguments, so it may also be opened as a navigation destination, which would bypass the helper. For that reason `bindViews` makes the same check first and, if there is no usable page, calls `dismissAllowingStateLoss()` and returns before the event is sent. On that path the dialog may be on screen for a moment, which I accept for a fallback. Both places ask one private function, `findJoinUrl`, so they cannot disagree about what counts as usable.

A blank check alone is not enough. The method name suggests that a source parameter is added to a template address, so an empty template may well come back as a bare query string, which is not blank. `findJoinUrl` therefore parses the address with `Uri` and requires an http or https scheme and a non-blank host. The blank check still comes first, through `isNullOrBlank`, because `Uri.parse` must not be given null and that call works whether or not the method's return type is nullable.

Take an info for which the method returns `?source=1`. At present `showTabShareLeDialog` shows the dialog, `bindViews` sends the show event and writes the time for a signed-in user, and a join tap passes `?source=1` to the web view. With the check, the parsed address has no scheme, `findJoinUrl` returns null, and the helper returns before creating the dialog, so nothing is sent or stored. An empty string ends the same way, one step earlier.

Now take `https://activity.example/share?source=1`. The scheme matches, the host is `activity.example`, and `findJoinUrl` returns the same string it received. The dialog is shown, the event goes out, and the join tap passes that exact string to `openWebPage`, just as it does now. The number 1 stays the source argument, so the page still receives the same source value.

Some addresses are unusual but valid, and I don't want to reject those. Schemes are case-insensitive, so `HTTPS://` must pass, and the comparison ignores case. An address with a stray leading space may load today, but `Uri` would read the space as part of the scheme, so I parse a trimmed copy and still return the address untouched. `https://?source=1` has a scheme but an empty host, so it is refused. An address without a scheme, such as `activity.example/share`, is refused too, because a web view needs an absolute address. It still has to be checked that no activity relies on a custom scheme here; since the address goes to a web page opener, I expect none does.

Two comments need to follow the behaviour. The header says the show time is written on every bind, and the note beside `putLong` says the key is rewritten on every `bindViews`. Both are now true only when the page is usable. The KDoc of `showTabShareLeDialog` must also say that it can do nothing, since a caller would otherwise wonder why no dialog appears. The keys and their value types stay unchanged, so existing stored data remains valid.

Tests should pin the helper first: with an empty address, a bare query string and a scheme without a host, no fragment tagged `AppShareLeCoinDialog` appears. A valid address, an upper-case scheme and a padded address should each still produce it. A second group should start the dialog directly with a bad info in its arguments and assert that it dismisses itself, sends no show event and writes no show time. Because `Uri` is a platform class, these tests need a device or a simulated Android runtime.

@@ -6,11 +6,16 @@
  * button is tapped. The join button opens the info's activity page in a web view with source 1 and
  * then dismisses. The close button logs a click with type 0 and dismisses. The companion helper
  * builds the argument bundle and shows the dialog.
+ *
+ * An info whose activity page is not a loadable http(s) address is never offered: the companion
+ * helper does not show the dialog for it, and a dialog opened with such an info in another way
+ * dismisses itself in bindViews before it logs or stores anything.
  */
 package com.meta.box.ui.share
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.net.Uri
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
@@ -49,6 +54,14 @@
 
 
     override fun bindViews() {
+        val joinUrl = findJoinUrl(args.data)
+        if (joinUrl == null) {
+            // Joining is all this dialog offers, so without a page it must not count as shown:
+            // leave before the show event and the per-user markers.
+            dismissAllowingStateLoss()
+            return
+        }
+
         EventTracker.trackEvent(EventCatalog.APP_SHARE_LECOIN_DIALOG_SHOW)
 
         binding.apply {
@@ -75,7 +88,7 @@
                 WebNavigator.openWebPage(
                     this@AppShareLeCoinDialog,
                     "",
-                    args.data.getActivityTemplateUrlWithSource(1)
+                    joinUrl
                 )
                 dismissAllowingStateLoss()
             }
@@ -88,16 +101,40 @@
             val uuid = interactor.accountInteractor.getUserUuid()
             if (uuid != null) {
                 // This key has no underscore before the uuid, so it is separate from the join key;
-                // it is rewritten on every bindViews and holds the latest show time in epoch
-                // milliseconds.
+                // it is rewritten on every bindViews that has a usable join page and holds the
+                // latest show time in epoch milliseconds.
                 interactor.metaKV.miscKv.mmkv.putLong("key_app_share_lecoin$uuid", System.currentTimeMillis())
             }
         }
     }
 
     companion object {
-        /** Shows the dialog for [info] over the tab that [fragmentManager] belongs to. */
+        /** Schemes of the addresses that the web view can load as an activity page. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Returns the address of the activity page of [info], or null when it is blank or is not
+         * an absolute http(s) address with a host.
+         */
+        private fun findJoinUrl(info: ShareLeCoinInfo): String? {
+            val url = info.getActivityTemplateUrlWithSource(1)
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            // Only the check ignores surrounding blanks; the address itself is returned unchanged.
+            val uri = Uri.parse(url.trim())
+            val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (hasWebScheme && !uri.host.isNullOrBlank()) url else null
+        }
+
+        /**
+         * Shows the dialog for [info] over the tab that [fragmentManager] belongs to. Does nothing
+         * when [info] has no activity page that can be opened.
+         */
         fun showTabShareLeDialog(fragmentManager: FragmentManager, info: ShareLeCoinInfo) {
+            if (findJoinUrl(info) == null) {
+                return
+            }
             AppShareLeCoinDialog().apply {
                 arguments = AppShareLeCoinDialogArgs(info).toBundle()
             }.show(fragmentManager, "AppShareLeCoinDialog")
